An insured person can be passed on with a blank first name or surname, or with a birth date that was never chosen, and the object itself offers no way to notice. Each screen has to know the "not chosen" date and work out its own rules.

We want the insured person to say, for a given day, which of its three details still need fixing, so a form can mark all of them together. For a whole group, we want to find the first person who needs attention. Parsing, saving, sending and the copies stay as they are.

The class describes an insured person as a first name, a surname and a birth date, and its comment says that the birth date holds MIN_VALUE_DATE_MIDNIGHT_UTC while nothing is chosen. That is a perfectly good state for a form that is half filled in, but it is a state the object cannot report. The three fields are public and final, and whoever holds the instance has to inspect them and know what an unusable value looks like. The placeholder is the worst of the three, because it is an ordinary DateMidnight and nothing but its value tells it apart from a real birthday.

The copy methods do not help. cloneWtName hands whatever it receives straight to the constructor, so cloneWtName("  ", "Test") on a person born on 1990-03-05 gives an instance whose first name is two spaces. That is right for a value that follows a form while the user types, and I do not want to refuse or tidy the text there. It does mean that something later has to ask whether the person is complete, and the natural place for that question is the type that owns the fields.

I want the answer to be more than yes or no. A form with three inputs should mark every bad one in a single pass, so getInvalidFields returns an int built from FIELD_NAME, FIELD_SURNAME and FIELD_DOB, and 0 means nothing is wrong. Throwing from the constructor or from createJSON is the other obvious route, and I reject it. The constructor must accept unfinished persons, and the comment on createJSON promises that a parsed object can go back with its fields unchanged. A new exception there would break that promise for callers that work today. I only add a remark to that comment that nothing is checked at that point.

For the birth date I could compare with the placeholder directly, but that catches only one kind of wrong date. A birthday next year is just as useless for insurance. A range covers both: the date must not lie after the given day, and it must not lie more than 120 years before it. By its name the placeholder is a minimum date, so it probably falls well below the lower limit. That has to be checked against the constant before this is relied on, since the whole "not chosen" case rests on it. The limit of 120 is a judgement, generous enough not to turn away a real person.

The day comes in as a parameter instead of being read from the clock. That keeps the result reproducible, and the caller can use whichever day the rest of the purchase works with. It raises a time zone question, though. The birth date is a UTC date, while a caller may well pass midnight in the local zone, and comparing the two as instants could push a newborn over the edge by an hour or two. I therefore turn both into LocalDate, each in its own zone, and compare calendar days only.

Take 2024-06-10 as the day. The person above, with two spaces as the first name, "Test" as the surname and 1990-03-05 as the birth date, gives FIELD_NAME, that is 1. Today the same instance carries no hint of a problem. If the surname is empty as well and the birth date is 2024-06-11, all three bits are set and the result is 7. With "Eva", "Test" and 1990-03-05 the result is 0.

Insurance is bought for a group, so the screen also needs to know whom to bring the user back to. indexOfFirstInvalid walks the list in order and returns the position of the first person with a nonzero result, or -1 when everyone is fine. An empty list also gives -1, which is accurate, because no person in it is wrong. Whether an empty group may be insured at all is a different question, and I leave it to the caller. The parameter is a plain java.util.List, so any list implementation the screens use fits.

The public constructor does not stop anyone from passing null, so a null name counts as blank and a null birth date as unusable. Blank means empty after trim, which covers spaces and tabs. I do not judge anything else about a name, such as its length or its letters, because I know of no rule for that here and a wrong guess would lock out real people. The stored strings are never altered, so a name with a stray space at the end still counts as filled and keeps that space.

Tests should pin the edges. With 2024-06-10 as the day, births on 2024-06-10 and 1904-06-10 pass, while 2024-06-11 and 1904-06-09 give FIELD_DOB. One test should use the real placeholder constant and expect FIELD_DOB, since that settles the assumption above. Another should pass a day built in a zone other than UTC and expect the same answer for the same calendar date. For the group, a valid person followed by two invalid ones should give 1, and a list of valid persons -1.

@@ -13,18 +13,31 @@
 import com.bellenor.liban.utils.JSONUtils;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Insured person: first name, surname and birth date (a UTC date; MIN_VALUE_DATE_MIDNIGHT_UTC
- * while not chosen).
+ * while not chosen). An instance may be incomplete while the user is still filling it in;
+ * getInvalidFields tells what is left to fix before the person can be insured.
  */
 public class IpwsBuyProcess$IpwsInsurancePassenger extends ApiBase$ApiParcelable {
 	public static final ApiBase$ApiCreator<IpwsBuyProcess$IpwsInsurancePassenger> CREATOR = new ApiBase$ApiCreator<IpwsBuyProcess$IpwsInsurancePassenger>() {
 		public IpwsBuyProcess$IpwsInsurancePassenger create(ApiDataIO$ApiDataInput in) { return new IpwsBuyProcess$IpwsInsurancePassenger(in); }
 		public IpwsBuyProcess$IpwsInsurancePassenger[] newArray(int size) { return new IpwsBuyProcess$IpwsInsurancePassenger[size]; }
 	};
+
+	// Bits returned by getInvalidFields, one per field, so that a form can mark all of them at once.
+	public static final int FIELD_NAME = 1;
+	public static final int FIELD_SURNAME = 1 << 1;
+	public static final int FIELD_DOB = 1 << 2;
+
+	// An older birth date is not taken for a real one. This limit is also what rules out the
+	// minimum date that stands for "not chosen".
+	private static final int MAX_AGE_YEARS = 120;
 
 	public final DateMidnight dtDOB;
 	public final String sName;
@@ -61,7 +74,8 @@
 
 	/**
 	 * Writes the same three keys the JSON constructor reads, so an object parsed from the server
-	 * can be sent back with its fields unchanged.
+	 * can be sent back with its fields unchanged. Nothing is checked here; callers that need a
+	 * complete person ask getInvalidFields first.
 	 */
 	public JSONObject createJSON() throws JSONException {
 		JSONObject jo = new JSONObject();
@@ -85,4 +99,40 @@
 	public IpwsBuyProcess$IpwsInsurancePassenger cloneWtName(String sName, String sSurname) {
 		return new IpwsBuyProcess$IpwsInsurancePassenger(dtDOB, sName, sSurname);
 	}
+
+	/**
+	 * Returns the FIELD_ bits of all fields that still have to be fixed, or 0 when the person is
+	 * complete. A name must not be blank; the birth date must not lie after the given day nor
+	 * more than MAX_AGE_YEARS before it.
+	 */
+	public int getInvalidFields(DateMidnight today) {
+		int fields = 0;
+		if (isBlank(sName)) fields |= FIELD_NAME;
+		if (isBlank(sSurname)) fields |= FIELD_SURNAME;
+		if (!isPlausibleDOB(today)) fields |= FIELD_DOB;
+		return fields;
+	}
+
+	/**
+	 * Returns the position of the first person with a field to fix, or -1 when there is none.
+	 */
+	public static int indexOfFirstInvalid(List<IpwsBuyProcess$IpwsInsurancePassenger> passengers, DateMidnight today) {
+		for (int i = 0; i < passengers.size(); i++) {
+			if (passengers.get(i).getInvalidFields(today) != 0) return i;
+		}
+		return -1;
+	}
+
+	private boolean isPlausibleDOB(DateMidnight today) {
+		if (dtDOB == null) return false;
+		// dtDOB is a UTC date while today may come from another zone, so calendar days are
+		// compared and not instants.
+		LocalDate dob = dtDOB.toLocalDate();
+		LocalDate day = today.toLocalDate();
+		return !dob.isAfter(day) && !dob.isBefore(day.minusYears(MAX_AGE_YEARS));
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
